Make the two-level picker keep track of what the user chose when the same dialog is opened again. Today the check mark on the chosen template disappears once another group is looked at, even after going back, and it can also vanish when the row scrolls away and returns. If the remembered group is far down the left list, the right list stays empty until that group scrolls into view. We want reopening to land on the group holding the chosen template, with its templates loaded and the choice visible and marked, and browsing or scrolling must never lose the mark. The selection listener must still fire only on a tap.

The dialog keeps two numbers, selectedFirstIndex and selectedSecondIndex, and both outlive the views. On top of them each adapter keeps its own memory of views and flags: lastSelectedTextView and autoSelected on the left, lastSelectedText, lastCheckIcon and a per-holder hasAutoSelected on the right. The numbers say what is selected, but the views and flags decide what is drawn. All the faults here come from those two sources of truth drifting apart.

The lost check mark is the most direct one. onItemClicked in the left list calls selectItem and then sets selectedSecondIndex to -1, whatever was tapped. The intent is reasonable, since position 2 in one group means nothing in another, but the reset throws away the only record of the choice. It even happens when the group already on display is tapped again, where selectItem does nothing and the right list is not redrawn, so the mark stays on screen with no state behind it.

Take a concrete case. The user taps the template at position 2 of group 0, and the same dialog is opened again. The row at position 2 passes the check index == selectedSecondIndex and gets its mark. Now the user taps group 1 and then group 0. Under the present lines selectedSecondIndex is -1 after the first tap, so when group 0 comes back position 2 is compared with -1 and no row is marked. With the new state the chosen group is 0 and the chosen template is 2 throughout: while group 1 is on display the group comparison is 1 against 0 and nothing is marked, and back on group 0 position 2 matches again.

Scrolling loses the mark for a different reason. The right-hand bindItem first hides the check icon and clears the selected state, then restores them only if hasAutoSelected is still false. That flag belongs to the holder and is never cleared. So if the holder that drew position 2 is later bound to position 2 again, the mark is wiped and the restoring branch is skipped.

The right-hand selectItem has a related weakness. It selects nameText and afterwards deselects lastSelectedText, so when both are the same view the row ends up unselected. It also hides lastCheckIcon, yet only lastSelectedText is assigned there, so the previous icon is not followed. Patching these one at a time would leave the same design in place, waiting for the next recycling case.

The empty right list has its own cause. The left adapter reports the default group from inside bindItem, the first time the row at selectedFirstIndex is bound. With index 0 that row is at the top and is bound in the first layout. Suppose selectedFirstIndex is 15 and the screen fits about ten rows: on reopening, row 15 is not bound, autoSelected stays false, and the listener hears nothing until the user scrolls down to it. The data was known all along; only the trigger depends on a row being drawn.

So I want position to be the single source of truth. selectedFirstIndex keeps meaning the group on display. A second group position, chosenFirstIndex, records where the chosen template lives, and selectedSecondIndex is its position inside that group. A template row is marked exactly when the displayed group is the chosen group and the row position matches. Each bind sets the full state in both directions, so a recycled holder has nothing to remember.

I considered remembering the TemplateItem object instead of two positions. It would survive reordering, but it would rest on reference identity in lists that come from elsewhere, and the file already works in positions throughout. Positions also give me something to scroll to. The limit is that a caller who hands a different list to the same dialog gets the old positions applied to it, which is already how the two index fields behave.

Without remembered views, tapping a group has to ask for a redraw. selectItem stores the new index and then notifies the previous and the new position, and bindItem draws the highlight from the comparison alone. I pass a payload with those notifications because the default item animator then reuses the same holder rather than cross-fading to a second one, so the highlight should switch without a flicker. Tapping the group already on display becomes a true no-op, and the chosen template is left alone.

For the initial load, setData reports the group at selectedFirstIndex itself, straight after storing the list. That changes an ordering rule in onViewCreated: the callback uses secondLayerAdapter, and today that is safe only because rows are bound later. The second adapter therefore has to be created before setData runs. If the list is null or empty, or the index is past the end, there is no group to report and the callback receives null, which it already turns into an empty list.

On reopening, the dialog should start from the choice rather than from whatever was browsed last. onViewCreated moves selectedFirstIndex to chosenFirstIndex when a choice exists, and once the layout managers are set it scrolls both lists to the chosen positions. This is a visible difference: someone who chose in group 0, reopened, browsed group 4 and closed without choosing now comes back to group 0. With no choice made, the last browsed group is kept as before, and a fresh dialog still opens on group 0.

The right-hand selectItem can now lose its two boolean parameters. They existed so that restoring a highlight could share code with a tap while staying quiet and leaving the dialog open. Restoring is just part of binding now, so selectItem runs only on a tap: it records the choice, redraws the rows, calls selectionCallback and dismisses. The listener still gets the same item once per tap, although the position is now recorded before the call instead of after it.

WorkOrderManagement builds the dialog with new, sets the groups, the callback and the title, and keeps it in a field. None of those calls needs to change. Whether it shows one instance more than once still has to be checked; if it always builds a fresh one, the user sees the same picker as today, because a fresh dialog starts with nothing chosen.

A test should open one instance, tap template 2 of group 0, reopen it, and check that row 2 is marked and the listener has been called exactly once. It should then visit group 1, expect no mark, return to group 0 and expect the mark back, and rebind the same holder to position 2 to cover the scrolling case. A second test should choose in group 15 of a long list and confirm that after reopening the right adapter has that group's templates before any row is laid out. Null and empty group lists should both leave the right list at zero rows.

@@ -2,9 +2,11 @@
  * Shows a two-level picker: the left list holds template groups, and the right list holds the
  * templates of the group picked on the left. Tapping a template hands it to the selection listener
  * and closes the dialog. The setters must run before the view is created, because onViewCreated
- * reads the items and title once. Both inner adapters read and write the outer selectedFirstIndex
- * and selectedSecondIndex. Picking a group passes its templates through ItemSelectListener into
- * the second adapter, which replaces its list and redraws.
+ * reads the items and title once. Highlights are drawn from positions kept in the dialog:
+ * selectedFirstIndex is the group on display, while chosenFirstIndex and selectedSecondIndex locate
+ * the template tapped last. Rows compare their position with these on every bind, so the adapters
+ * remember no views. Picking a group passes its templates through ItemSelectListener into the
+ * second adapter, which replaces its list and redraws.
  */
 package com.valdanor.station.personal.workOrder.dialog;
 
@@ -41,14 +43,26 @@
     private TextView titleView;
     private String title;
     /**
-     * Starts at 0, so the first group is picked automatically when its row is first bound.
+     * Matches no row position.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Payload for rows whose highlight alone changed. With a payload the default item animator
+     * keeps the same holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The group on display. Starts at 0, so a dialog without a choice opens on the first group.
      */
     private int selectedFirstIndex = 0;
     /**
-     * -1 matches no row position, so no template row is auto-selected. A group click resets it to
-     * -1 for the same reason.
-     */
-    private int selectedSecondIndex = -1;
+     * The group that holds the chosen template. Browsing other groups leaves it alone.
+     */
+    private int chosenFirstIndex = NO_INDEX;
+    /**
+     * The position of the chosen template inside the group at chosenFirstIndex.
+     */
+    private int selectedSecondIndex = NO_INDEX;
 
     /**
      * Stores the reference without copying it. onViewCreated hands it to the first adapter, so it
@@ -95,10 +109,15 @@
 
         closeButton.setOnClickListener(this);
 
+        // Reopening returns to the group of the chosen template, whatever was browsed since.
+        if (chosenFirstIndex != NO_INDEX) {
+            selectedFirstIndex = chosenFirstIndex;
+        }
+
+        // setData reports the group on display at once, and the callback uses secondLayerAdapter,
+        // so the second adapter has to exist first.
+        secondLayerAdapter = new SecondLayerAdapter();
         firstLayerAdapter = new FirstLayerAdapter();
-        // The callback uses secondLayerAdapter, which is only created further down. This works
-        // because rows are bound in a later layout pass, after this method returns, not inside
-        // setData.
         firstLayerAdapter.setData(firstLayerItems, new ItemSelectListener() {
             @Override
             public void onItemsSelected(List<PersonalInfoEntity.TemplateItem> items) {
@@ -116,9 +135,14 @@
         firstLayerView.setAdapter(firstLayerAdapter);
         firstLayerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
 
-        secondLayerAdapter = new SecondLayerAdapter();
         secondLayerView.setAdapter(secondLayerAdapter);
         secondLayerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // Brings an earlier choice into view in both lists.
+        if (chosenFirstIndex != NO_INDEX) {
+            firstLayerView.scrollToPosition(chosenFirstIndex);
+            secondLayerView.scrollToPosition(selectedSecondIndex);
+        }
     }
 
     /**
@@ -143,16 +167,6 @@
          */
         List<PersonalInfoEntity.TemplateGroup> items = new ArrayList<PersonalInfoEntity.TemplateGroup>();
         ItemSelectListener itemCallback;
-        /**
-         * The highlighted row's text view. Holders are recycled, so the highlight is tracked by
-         * view, while selectedFirstIndex tracks the position.
-         */
-        TextView lastSelectedTextView;
-        /**
-         * Shared by all rows, so the default group is reported to the listener only once per
-         * adapter, not on every rebind.
-         */
-        boolean autoSelected = false;
 
         class FirstLayerViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,20 +178,17 @@
             }
 
             /**
-             * Does nothing if this view is already the highlighted one at the selected index.
-             * Otherwise it moves the highlight, sends the group's templates to the second list and
-             * records the index. On first bind, lastSelectedTextView is null, so row 0 passes the
-             * check.
+             * Does nothing if the group is already on display. Otherwise it records the index,
+             * moves the highlight and sends the group's templates to the second list.
              */
             public void selectItem(PersonalInfoEntity.TemplateGroup item, int index) {
-                if (nameText != lastSelectedTextView || index != selectedFirstIndex) {
-                    SafeInvoker.acceptIfPresent(lastSelectedTextView, this::deselectText);
-                    SafeInvoker.acceptIfPresent(nameText, this::selectText);
-                    lastSelectedTextView = nameText;
+                if (index != selectedFirstIndex) {
+                    int previousIndex = selectedFirstIndex;
+                    selectedFirstIndex = index;
+                    // Both rows are bound again and draw their highlight from the new index.
+                    notifyItemChanged(previousIndex, SELECTION_CHANGED);
+                    notifyItemChanged(index, SELECTION_CHANGED);
                     SafeInvoker.acceptIfPresent(itemCallback, listener -> notifyCallback(item, listener));
-                    // Recorded after the callback, so the listener runs while the old index is
-                    // still stored.
-                    selectedFirstIndex = index;
                 }
             }
 
@@ -196,12 +207,11 @@
             }
 
             /**
-             * The reset happens after selectItem has queued the second list's refresh but before
-             * its rows bind. So the new list starts with nothing auto-selected.
+             * Only changes the group on display. The chosen template is kept, so its mark is back
+             * when the user returns to its group.
              */
             private void onItemClicked(PersonalInfoEntity.TemplateGroup item, int index, View view) {
                 selectItem(item, index);
-                selectedSecondIndex = -1;
             }
 
             /**
@@ -213,9 +223,8 @@
                 }
                 // Resets the recycled view's selected state and background colour; the row of the
                 // group already picked is highlighted again.
-                if (index == selectedFirstIndex && lastSelectedTextView != null) {
+                if (index == selectedFirstIndex) {
                     selectText(nameText);
-                    lastSelectedTextView = nameText;
                 } else {
                     deselectText(nameText);
                 }
@@ -226,12 +235,6 @@
                 // The listener is set again on each bind, so it always captures this binding's
                 // item and position.
                 nameText.setOnClickListener(view -> self.onItemClicked(item, index, view));
-
-                // Auto-select the default option on first load
-                if (index == selectedFirstIndex && !autoSelected) {
-                    selectItem(item, index);
-                    autoSelected = true;
-                }
             }
         }
 
@@ -256,12 +259,26 @@
 
         /**
          * Keeps the caller's list by reference, so later changes to it show up after the next
-         * notify.
+         * notify. The callback is told about the group on display before this method returns.
          */
         public void setData(List<PersonalInfoEntity.TemplateGroup> items, ItemSelectListener itemCallback) {
             this.itemCallback = itemCallback;
             this.items = items;
             notifyDataSetChanged();
+            reportSelectedGroup();
+        }
+
+        /**
+         * Sends the templates of the group at selectedFirstIndex to the callback, whether or not
+         * its row is on screen. Without such a group the callback gets null.
+         */
+        private void reportSelectedGroup() {
+            PersonalInfoEntity.TemplateGroup group = null;
+            if (selectedFirstIndex < getItemCount()) {
+                group = NullSafeOps.safeListGet(items, selectedFirstIndex);
+            }
+            List<PersonalInfoEntity.TemplateItem> templates = group == null ? null : group.getTemplates();
+            SafeInvoker.acceptIfPresent(itemCallback, listener -> listener.onItemsSelected(templates));
         }
 
 
@@ -282,22 +299,11 @@
      */
     class SecondLayerAdapter extends RecyclerView.Adapter {
 
-        /**
-         * Shared across holders, so picking one row can clear the selected state of a different
-         * row's text.
-         */
-        TextView lastSelectedText;
-        ImageView lastCheckIcon;
         List<PersonalInfoEntity.TemplateItem> secondLayerItems = new ArrayList<>();
 
         class SecondLayerViewHolder extends RecyclerView.ViewHolder {
             TextView nameText;
             ImageView checkIcon;
-            /**
-             * Kept per holder, unlike the first adapter's single flag. Each holder auto-selects at
-             * most once.
-             */
-            boolean hasAutoSelected = false;
 
             public SecondLayerViewHolder(View itemView) {
                 super(itemView);
@@ -326,53 +332,41 @@
             }
 
             /**
-             * Marks this row and clears the previous text. When callback is false, the listener is
-             * told about the item. When isClicked is true, the dialog closes. Taps pass (true,
-             * false), so they report and close. Auto-selection passes (false, true), so it only
-             * restores the highlight.
+             * Runs on a tap only. Records this template as the chosen one, redraws the marks, tells
+             * the listener and closes the dialog.
              */
-            private void selectItem(PersonalInfoEntity.TemplateItem item, int index,boolean isClicked, boolean callback) {
-                SafeInvoker.acceptIfPresent(nameText, this::selectText);
-                SafeInvoker.acceptIfPresent(checkIcon, this::showCheck);
-                SafeInvoker.acceptIfPresent(lastSelectedText, this::deselectText);
-                SafeInvoker.acceptIfPresent(lastCheckIcon, this::hideCheck);
-
-                lastSelectedText = nameText;
-
-                if(!callback){
-                    SafeInvoker.acceptIfPresent(selectionCallback, listener -> notifyCallback(item, listener));
-                }
-
-                // Stored in the dialog, so it outlives this adapter's list. A group click sets it
-                // back to -1.
+            private void selectItem(PersonalInfoEntity.TemplateItem item, int index) {
+                // Stored in the dialog, so the choice outlives this adapter and its list.
+                chosenFirstIndex = selectedFirstIndex;
                 selectedSecondIndex = index;
-                if(isClicked)
-                    DrawerOptionDialog.this.dismiss(); // 点击后关闭弹窗
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+
+                SafeInvoker.acceptIfPresent(selectionCallback, listener -> notifyCallback(item, listener));
+                DrawerOptionDialog.this.dismiss(); // 点击后关闭弹窗
             }
 
             public void bindItem(PersonalInfoEntity.TemplateItem item, int index) {
                 if (item == null) {
                     return;
                 }
-                // Clears a recycled row's check mark and selected state before this item's state
-                // is applied.
-                NullSafeOps.safeSetImageVisibility(checkIcon, View.GONE);
-                nameText.setSelected(false);
+                // The position only counts inside the chosen group. Both branches set the full
+                // state, so nothing is left over from a recycled row.
+                if (selectedFirstIndex == chosenFirstIndex && index == selectedSecondIndex) {
+                    selectText(nameText);
+                    showCheck(checkIcon);
+                } else {
+                    deselectText(nameText);
+                    hideCheck(checkIcon);
+                }
 
                 NullSafeOps.safeSetText(nameText, item.getType());
 
                 nameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectItem(item, index,true,false);
+                        selectItem(item, index);
                     }
                 });
-
-                // Auto-select the default second-level option on first load
-                if (index == selectedSecondIndex && !hasAutoSelected) {
-                    selectItem(item, index,false,true);
-                    hasAutoSelected = true;
-                }
 
             }
         }
